Several sign-label tests claim more than they check. The spinner test picks index 1 and confirms the labels went there, but the two bonded printers come from a HashSet. If the screen ignored the spinner and always used one fixed printer that happened to sit at index 1, the test would still pass. The main test looks only at the second of the two printed pages. The refusal test checks that nothing was printed only once, although its name promises nothing is printed. The tests should prove that the spinner's choice decides the printer, that every copy is the same label, and that refused prints send nothing.

The happy-path test prints two copies and then asserts on `zpSDK_2.PRINTED.get(1)` only: printer `XT423`, barcode `W20260105001`, and the four texts. Its own comment admits it checks only the second page. A label screen that got the first copy wrong, for example with a different printer or the copy count in the 件数 text, would pass as long as the second page came out right. Every copy of a sign label is meant to be identical, so the test should hold both pages to the same expectations.

The spinner test is the weakest. It bonds two devices, 00:11:22:AA:BB:CC and one renamed to XT500, through a `HashSet`, selects index 1, reads that device's name, prints, and compares it with `PRINTED.get(0).printer`. The comment says this makes it independent of set order. That is true for which name it expects, but not for what it proves. Suppose the activity always printed to one device, say the first bonded one it found or a remembered default, and the set's iteration order happened to put that device at index 1. Then `chosen` equals the fixed printer and the assertion passes even though the spinner was never read. A single selection cannot tell "honours the spinner" apart from "always uses the device that landed at index 1".

The cure the code points to is to print once for each index and require the two prints to reach two different names. With selection 0 the last page must go to the name at index 0. With selection 1 it must go to the name at index 1. The two names must differ. The first device is probably named XT423 by `devices()` and the second is XT500, so `assertNotEquals(first, second)` holds under either ordering. A screen that ignores the spinner can no longer satisfy both prints. I considered keeping one print and comparing its printer with "the device not at index 0". That is just the same single probe rephrased, so I am not taking it.

With two prints in one test, the index into `PRINTED` needs care. The list is empty at the start of each test, since the first test expects exactly 2 entries after one print. Within a test it probably accumulates. Reading the last entry, `PRINTED.get(PRINTED.size() - 1)`, gives the newest page whether or not it accumulates, so I use that rather than a hard-coded 0 or 3. The screen might also forget the found waybill after a successful print; that still has to be checked. So I search `W20260105001` again before the second selection, and the second print cannot fail with 请先查询运单 for a reason unrelated to the spinner. The default copy count after a search is 3, so each print sends three pages, and the last of them is the one checked.

Here is an example. Under the current lines, if iteration order gives [XT500, XT423] and the activity always uses XT423, selecting index 1 yields `chosen` = "XT423" and the printed page says XT423, so the test passes. Under the new lines, the selection-0 print expects "XT500" but gets XT423, so the test fails as it should. For a correct activity with the same order, the first print goes to XT500 and the second to XT423, the names differ, and the test passes.

The refusal test is named for nothing being printed, but it asserts `PRINTED.size()` is 0 only after the connection failure. It does not check after the first 请先查询运单 refusal, or after the final refusal that follows a failed search. A screen could show the refusal toast and still push a page to the printer. I add `assertEquals(0, zpSDK_2.PRINTED.size())` after both refusals. The connection-failure check stays where it is.

For the first test, I turn the single-page checks into a loop over pages 0 and 1 that applies the same printer, barcode and text expectations. The existing `assertEquals(2, zpSDK_2.PRINTED.size())` stays in front, so the loop bound is safe. The comment now says both pages are checked. It still notes that 件数 repeats the piece count 3, not the copy count 2.

The spinner test needs `assertNotEquals`, so I import it statically from `org.junit.Assert`, next to the existing `assertEquals`. No check is removed or loosened anywhere. Each assertion that exists today still runs, only on more pages or more selections. I rewrite the comment about the index-1 read-back because it no longer describes what the test does.

@@ -9,6 +9,7 @@
 package com.obdarex.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,11 +43,14 @@
 		click(sign, R.id.print);
 		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, zpSDK_2.PRINTED.size());
-		// This checks the second of the two pages. Its 件数 text repeats the piece count 3, not the
-		// copy count 2.
-		assertEquals("XT423", zpSDK_2.PRINTED.get(1).printer);
-		assertEquals(Arrays.asList("W20260105001"), zpSDK_2.PRINTED.get(1).barcodes);
-		assertEquals(Arrays.asList("运单号:W20260105001", "件数:3", "PUMA -", "D001"), zpSDK_2.PRINTED.get(1).texts);
+		// Both pages are checked, since every copy must be the same label. The 件数 text repeats
+		// the piece count 3, not the copy count 2.
+		for (int page = 0; page < 2; page++) {
+			assertEquals("XT423", zpSDK_2.PRINTED.get(page).printer);
+			assertEquals(Arrays.asList("W20260105001"), zpSDK_2.PRINTED.get(page).barcodes);
+			assertEquals(Arrays.asList("运单号:W20260105001", "件数:3", "PUMA -", "D001"),
+					zpSDK_2.PRINTED.get(page).texts);
+		}
 	}
 
 	@Test
@@ -57,6 +61,7 @@
 		// A typed number is not enough; print needs a search that found the waybill.
 		click(sign, R.id.print);
 		assertEquals("请先查询运单", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, zpSDK_2.PRINTED.size());
 		type(sign, R.id.taskid, "W20269999999");
 		click(sign, R.id.search);
 		assertEquals("没有该运单信息", ShadowToast.getTextOfLatestToast());
@@ -74,6 +79,7 @@
 		click(sign, R.id.search);
 		click(sign, R.id.print);
 		assertEquals("请先查询运单", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, zpSDK_2.PRINTED.size());
 	}
 
 	@Test
@@ -89,12 +95,23 @@
 		type(sign, R.id.taskid, "W20260105001");
 		click(sign, R.id.search);
 		Spinner printers = (Spinner) sign.findViewById(R.id.printers);
-		// The test reads back the name of whatever device is at index 1, so it does not depend on
-		// the order in which the bonded set is listed.
-		printers.setSelection(1);
-		String chosen = ((BluetoothDevice) printers.getSelectedItem()).getName();
+		// Each index is printed in turn and its device read back by name, so the test does not
+		// depend on the order in which the bonded set is listed, and a screen that always used one
+		// fixed printer would send both prints to the same name.
+		printers.setSelection(0);
+		String first = ((BluetoothDevice) printers.getSelectedItem()).getName();
 		click(sign, R.id.print);
 		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(chosen, zpSDK_2.PRINTED.get(0).printer);
+		assertEquals(first, zpSDK_2.PRINTED.get(zpSDK_2.PRINTED.size() - 1).printer);
+
+		// Searched again so the second print does not rest on the first one keeping the waybill.
+		type(sign, R.id.taskid, "W20260105001");
+		click(sign, R.id.search);
+		printers.setSelection(1);
+		String second = ((BluetoothDevice) printers.getSelectedItem()).getName();
+		click(sign, R.id.print);
+		assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, zpSDK_2.PRINTED.get(zpSDK_2.PRINTED.size() - 1).printer);
+		assertNotEquals(first, second);
 	}
 }
